When a login attempt fails, the device log says nothing about why. The three one-key dead ends all give the view the same failure callback, and the status codes and result text from the SDK are dropped. A WEIXIN authorization that errors or is cancelled vanishes without a trace. Server logins leave no record of success or failure, and the shared call cannot say which route it served. We want the log to show the route, the outcome and the cause of each of these endings, without writing credentials or personal details. What the user sees must not change.

The presenter has several ways into a login, and most of them end quietly when something goes wrong. The clearest case is the one-key route. A click on a custom view, an authorization page that does not open, and a login result without a token all end in the same call, phoneQuickLoginFail, with no argument. The view probably reacts the same way each time, which is fine for the user, but nobody reading a device log can tell the three apart.

The information needed to separate them is already in hand and then thrown away. getOpenLoginAuthStatus receives a code and a result string, compares the code with 1000 and forgets both. getOneKeyLoginStatus checks for 1011, parses the result and looks for a token key, but the code itself goes nowhere. So the cause is not hard to find out; it is only never written down.

The WEIXIN route is worse, because onError and onCancel have empty bodies. A throwable arrives from the SDK and disappears, and the view hears nothing either. From outside, a failed authorization looks exactly like a button that does not work. I want those two endings to leave a message, but I do not want to start calling the view from them, because that would alter what the user experiences, and it is a separate decision.

The server side has a related gap. The face observer and the one in oneLogin rely on inherited error handling, and the account login has an onError that delegates and then hides the loading. What the base class records is something I would have to check, but even if it logs something, it cannot know which login route the observer served. That knowledge only exists in this presenter, so the message belongs here.

oneLogin adds its own twist: both the WEIXIN authorization and the one-key token end there. Inside it, the only clue to the origin is which fields of the request are filled. I could inspect the request, but that makes the log depend on the shape of the data. Passing a short route name from the caller is more direct, and since the method is private, its signature can change without touching anything else in the program.

For the output I use the platform's Log class with one tag for the whole presenter and the route at the start of each message. Filtering on the tag then gives the story of one attempt in order. The utility library that is already imported for toasts probably offers logging as well, but its configuration would be another thing to verify, and the platform class does all that is needed. Information level fits normal progress and cancellation, and warning level fits failures and incomplete data.

What must not reach the log matters as much as what should. The one-key result carries a token when it succeeds, so I log its code and never its raw text. When the token key is absent I log only the names of the keys that are present, which is usually enough to recognise the kind of answer. The page status is different: its text is only logged when the code is not 1000, and there it probably explains the failure, so I keep it whole.

The WEIXIN user map needs the same care, since its values are a person's name, picture and identifiers. The existing code reads iconurl, name, openid and unionid, and a missing key silently becomes a null field in the request. I report the names of the missing keys and none of the values. For a map that holds the first three keys but no unionid, the present code sends the request without a word; the new code first warns "weixin: user info received without unionid" and then sends the same request.

The one-key callbacks show the difference with plain values. Given code 1000 and {"token":"abc"}, the present code starts the server login and leaves no trace; the new code writes "one-key: login result code=1000", starts the same login, and never writes abc. Given code 1003 and {"innerCode":7}, the present code only reports a failure to the view. The new code writes the code, then a warning that the result has no token and has the keys [innerCode], and then makes the same report.

Code 1011 keeps its early return before any parsing, with one message saying that nothing is reported to the view. For other codes the message comes before the parse, which is deliberate: if the result text is not valid JSON, the parse still throws as it does today, but the code has already been recorded. I leave that exception alone, because handling malformed results would be a change of behaviour rather than of diagnostics.

On the server side a success message includes mobileBind, because that flag decides whether setLogin(true) is called. A response with false leaves a user who has just logged in without the login mark, and that is a confusing state to investigate later. I write the message before loginSuccess is called, so a problem in the view's callback does not hide the fact that the server accepted the login.

For failures, the face and shared observers gain an onError that logs and then hands over to the base handling. The comments on the account login say that super.onError also calls onComplete, so the loading is hidden through that path just as before, and I must not hide it again. The remark in the face observer that onError is not overridden stops being true and has to be rewritten, as does the one saying that WEIXIN errors and cancellations do nothing. The failure message contains the throwable's own text as well as passing the throwable along, because Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary reason for a failed login.

Nothing changes for callers. LoginActivity creates the presenter with new LoginPresenter(this, this), and the constructor keeps that shape; the public methods keep their signatures, and the callbacks to the view keep their order. The only visible effect is in the log. I do not add a switch for verbosity, since there are only a few messages per attempt and they are most useful on devices where nobody could have turned a switch on beforehand.

Tests should pin down both sides of this. Each of the three one-key endings should still call phoneQuickLoginFail once and should leave a distinct message; a result with a token should never put that token in the log; a map without unionid should name that key and no values. A server error on the shared call should carry the name of the route that started it. Plain JVM tests need a stand-in for Log or an Android-aware runner, which probably has to be checked against the project's test setup first.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +48,20 @@
         implements LoginContacts.ILoginPre, ShanYanCustomInterface, OpenLoginAuthListener, OneKeyLoginListener {
 
     /**
+     * Log tag shared by every message of this presenter. Messages must not carry tokens,
+     * passwords, user names, the face image or the values of the WEIXIN user map.
+     */
+    private static final String TAG = "LoginPresenter";
+    /**
+     * Route names that start each log message, so that a message can be traced to the way the
+     * user tried to log in.
+     */
+    private static final String ROUTE_ACCOUNT = "account";
+    private static final String ROUTE_FACE = "face";
+    private static final String ROUTE_WEIXIN = "weixin";
+    private static final String ROUTE_ONE_KEY = "one-key";
+
+    /**
      * Configured once in the constructor and then used by weiXinLogin to fetch platform user info.
      */
     private final UMShareAPI mShareAPI;
@@ -114,14 +129,21 @@
                         if (oneLoginResp.isMobileBind()) {
                             SpUtils.setLogin(true);
                         }
+                        logServerSuccess(ROUTE_FACE, oneLoginResp.isMobileBind());
                         MvpRef.get().loginSuccess(oneLoginResp.isMobileBind());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logServerFailure(ROUTE_FACE, e);
+                        super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Loading is hidden in onComplete; this observer does not override
-                        // onError.
+                        // Loading is hidden here for errors too, because super.onError calls
+                        // onComplete.
                         MvpRef.get().disLoadings();
                     }
                 });
@@ -130,29 +152,34 @@
     @Override
     public void weiXinLogin(Activity activity) {
         // On success the SDK's user map becomes a OneLoginReq built from the keys iconurl, name,
-        // openid and unionid, and a missing key leaves that field null. Error and cancel do
-        // nothing, so the view gets no callback in those cases.
+        // openid and unionid, and a missing key leaves that field null. Missing keys are named in
+        // the log. Error and cancel are only logged, so the view gets no callback in those cases.
         mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                Log.i(TAG, ROUTE_WEIXIN + ": authorization started");
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                logWeiXinUserInfo(map);
                 oneLogin(OneLoginReq.builder()
                         .avatar(map.get("iconurl"))
                         .nickName(map.get("name"))
                         .openId(map.get("openid"))
                         .unionId(map.get("unionid"))
-                        .build());
+                        .build(), ROUTE_WEIXIN);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                Log.w(TAG, ROUTE_WEIXIN + ": authorization failed, action=" + i
+                        + ": " + throwable, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                Log.i(TAG, ROUTE_WEIXIN + ": authorization cancelled, action=" + i);
             }
         });
     }
@@ -172,6 +199,7 @@
     public void onClick(Context context, View view) {
         // Any click on a custom view in the authorization page is reported to the view as a
         // one-key login failure.
+        Log.i(TAG, ROUTE_ONE_KEY + ": custom view clicked, reported to the view as a failure");
         MvpRef.get().phoneQuickLoginFail();
     }
 
@@ -180,7 +208,10 @@
 
         // Only code 1000 counts as the page opening; any other code tells the view the one-key
         // path failed.
+        Log.i(TAG, ROUTE_ONE_KEY + ": authorization page status code=" + code);
         if (code != 1000) {   //登录页面唤起失败或未执行  (if(code == 1000) 条件内一般为成功信息回调，其他条件内多为异常信息回调)
+            Log.w(TAG, ROUTE_ONE_KEY + ": authorization page did not open, code=" + code
+                    + ", result=" + result);
             MvpRef.get().phoneQuickLoginFail();
         }
     }
@@ -189,7 +220,13 @@
     public void getOneKeyLoginStatus(int code, String result) {
         // Code 1011 returns without notifying the view. Every other code parses result as JSON: a
         // token key leads to the server login, and its absence is reported as a failure.
-        if (code == 1011) return;
+        if (code == 1011) {
+            Log.i(TAG, ROUTE_ONE_KEY + ": login result code=1011, nothing reported to the view");
+            return;
+        }
+        // Logged before the parse, so the code is known even if result is not valid JSON. The
+        // result text itself is left out because it can hold the token.
+        Log.i(TAG, ROUTE_ONE_KEY + ": login result code=" + code);
         JSONObject jsonObject = JSON.parseObject(result);
         if (jsonObject.containsKey("token")) {
             String token = jsonObject.getString("token");
@@ -197,13 +234,51 @@
             oneLogin(OneLoginReq.builder()
                     .appId("YOUR_SHANYAN_APP_ID")
                     .mobileToken(token)
-                    .build());
+                    .build(), ROUTE_ONE_KEY);
         }else{
+            // Only the key names are logged, not their values.
+            Log.w(TAG, ROUTE_ONE_KEY + ": login result has no token, code=" + code
+                    + ", keys=" + jsonObject.keySet());
             MvpRef.get().phoneQuickLoginFail();
         }
     }
 
-    private void oneLogin(OneLoginReq oneLoginReq) {
+    /**
+     * Logs that the server accepted a login. mobileBind is part of the message because it decides
+     * whether the user is marked as logged in.
+     */
+    private static void logServerSuccess(String route, boolean mobileBind) {
+        Log.i(TAG, route + ": server login succeeded, mobileBind=" + mobileBind);
+    }
+
+    /**
+     * Logs that a server login ended in an error. The error also stands in the message text,
+     * because Log leaves out the stack trace when the cause is an UnknownHostException.
+     */
+    private static void logServerFailure(String route, Throwable e) {
+        Log.w(TAG, route + ": server login failed: " + e, e);
+    }
+
+    /**
+     * Logs the arrival of the WEIXIN user map and names the keys weiXinLogin reads that have no
+     * value in it. The values that are present are not logged.
+     */
+    private static void logWeiXinUserInfo(Map<String, String> map) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"iconurl", "name", "openid", "unionid"}) {
+            if (map.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            Log.i(TAG, ROUTE_WEIXIN + ": user info received");
+        } else {
+            Log.w(TAG, ROUTE_WEIXIN + ": user info received without" + missing);
+        }
+    }
+
+    private void oneLogin(OneLoginReq oneLoginReq, final String route) {
+        // The route only labels the log messages; it is not sent to the server.
         // Shared by the WEIXIN and one-key routes. For example, a response with mobileBind false
         // stores both tokens and the name, leaves the login flag unset, and calls
         // loginSuccess(false).
@@ -223,7 +298,14 @@
                         if (oneLoginResp.isMobileBind()) {
                             SpUtils.setLogin(true);
                         }
+                        logServerSuccess(route, oneLoginResp.isMobileBind());
                         MvpRef.get().loginSuccess(oneLoginResp.isMobileBind());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logServerFailure(route, e);
+                        super.onError(e);
                     }
 
                     @Override
@@ -253,13 +335,15 @@
                         if (login.isMobileBind()) {
                             SpUtils.setLogin(true);
                         }
+                        logServerSuccess(ROUTE_ACCOUNT, login.isMobileBind());
                         MvpRef.get().loginSuccess(login.isMobileBind());
                     }
 
                     // super.onError calls onComplete as well, so an error hides the loading twice.
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, then the loading is hidden.
+                        logServerFailure(ROUTE_ACCOUNT, e);
+                        // After logging, the base error handling runs, then the loading is hidden.
                         super.onError(e);
                         MvpRef.get().disLoadings();
                     }
